A node of the tree can be deleted with its subtree, but it cannot be moved. To put a branch under another parent or in another order, a caller has to delete it and build it again, and loses the nodes and their state.

Please offer moveWithChildren(nodeId, parentId, afterId). It takes the node and its subtree to the place after afterId (0: first) under parentId (0: top level), in the tree and in the GUI. Node ids and expansion stay. An impossible move returns false and changes nothing. Adding, deleting and walking nodes keep working as today.

The only operation that takes a node out of its place today is deleteWithChildren. It finds the sibling before the node, closes the gap, then runs an executor that calls deleteFromMappings on every node of the subtree, and sends DELETE_TREE_NODE. After that the nodes are gone from the tree's mapping, so a caller that only wants the branch elsewhere has nothing left to put back.

Building the branch again is a poor substitute. MgTree adds nodes through addAndSendToGui and reacts to deletion by overriding deleteFromMappings, so a delete followed by an add probably gives new ids and throws away whatever the subclass keeps per node. A move should touch neither: the same NodeBase objects stay registered under the same ids, and only the links between them change.

The unlinking half already exists inside deleteWithChildren, so I take it out into a private unlink and let both operations use it. It keeps the three cases as they are: a previous sibling skips over the node, a first top-level node hands _root to its next sibling, and a first child hands FirstChild on. It also keeps stepping _lastRootSibling back when the node was the last one, and clears the node's own _nextSibling. It returns the previous sibling, which the move needs later.

The linking half lives in the NodeBase constructor, which handles "after a sibling" and "first child of a parent" in exactly the way a move wants. I split it there into a private link method on the node that the constructor calls. Writing a second copy of the pointer work in the move would be shorter to review, but two places that both maintain _lastRootSibling are likely to drift apart.

The third case of the constructor does not fit a move. With neither parent nor sibling it sets _root to the new node and leaves _nextSibling null, so any earlier top-level nodes fall out of the chain. Take top-level nodes 1 and 5 and ask for 5 at the front. Unlinking 5 leaves _root and _lastRootSibling at 1; linking by the present lines then makes 5 the root with nothing after it, and node 1 is lost from the chain.

So link puts the node in front of the current _root instead, and sets _lastRootSibling only when nothing follows. In the same example _root becomes 5, its next sibling is 1, and _lastRootSibling stays 1, which is right. To keep construction as it is, the constructor clears _root and _lastRootSibling first when it gets neither argument. The new node then finds a null _root, has no next sibling and becomes both the root and the last top-level node, just as now.

For the GUI I see no command in these lines that moves a tree node, and inventing one would need work in other files. DELETE_TREE_NODE is sent once for a whole subtree today, so one such command should clear the branch from the control. After it I create each node again with the calls the nodes already offer: createNodeInGUI and sendChildrenRetrievedToGUI. Parents must exist before their children, so this happens in doBeforeChildren.

Expansion is different, because a tree control commonly ignores an expand on an item that has no children yet. I therefore send SET_EXPANDED in doAfterChildren, once the children are queued, and only for nodes whose Expanded is true, since a newly created item is probably collapsed. A small private sendExpandedToGUI beside sendChildrenRetrievedToGUI holds that command. The whole sequence goes into the queue before a single beginInvoke, so the control is not asked to start between the delete and the creations.

The walk needs one more thing. doForAllNodes runs over the node and the siblings after it, which is harmless in deletion because the node's _nextSibling is cleared first. In a move the node is linked at its new place before the walk, so its new right-hand siblings would be created in the control a second time. I split the loop body into doForSubtree and let doForAllNodes call it per sibling; the order of the callbacks and the checks of Stop remain the same.

A concrete case: node 1 has children 2 and 3, node 3 has child 4 and is expanded, and 5 is another top-level node. moveWithChildren(3, 5, 0) leaves 2 as the only child of 1 and makes 3 the first child of 5, with 4 still below it. The queue receives the delete of 3, the creation of 3 and its retrieved flag, the same two for 4, the expand for 4 if it is expanded, and then the expand for 3. Today the nearest result takes a delete of 3, after which 3 and 4 are both out of the mapping.

Some requests have to be refused before anything is touched. Moving 3 under 4, or under itself, would cut the branch loose in a cycle, so I climb from the target parent through Parent and return false on meeting the node. An unknown id other than 0 for parent or sibling also gives false, because silently choosing another place would hide a caller's mistake. The same goes for an afterId that is the node itself or whose Parent is not the requested one, so moveWithChildren(3, 5, 2) changes nothing.

A pending creation needs care as well. MgTree records it as a NodeInCreation with a parent id and a previous node id. If the moved node is that PrevLine, the new node would later be linked after it under the wrong parent. I set PrevLine to the sibling that stood before the moved node, or to 0 when there was none, so the creation keeps its position under its parent. The number of nodes does not change, so I do not call updateArrays.

Three things stay with the caller or still have to be checked. The items are created anew in the control, so their texts and images probably need a refresh from the form, as they do after an addition. The selection may be lost when the selected item is in the moved branch. And if the new parent has not had its children retrieved yet, a later expand may fetch the moved record again; I leave the parent's flag alone, because only the caller knows whether its data has been saved.

A test should pin down the links after moving to the front, to the end and between two siblings, both under a parent and at the top level, and that a later add with a null parent still lands last. It should check that every id still returns the same node object, that each refused request leaves the structure and the queue untouched, and that siblings after the new place are not created again. Building a root, deleting a first, middle and last node, and stopping an executor midway deserve a check too, since their code is now shared.

@@ -95,6 +95,59 @@
 		final NodeBase node = getNode(nodeId);
 		if (node == null)
 			return;
+		unlink(node);
+		node.doForAllNodes(new NodeExecutor() {
+			public void doBeforeChildren(NodeBase n, int level) {
+			}
+
+			public void doAfterChildren(NodeBase n, int level) {
+				n.deleteFromMappings();
+			}
+		});
+		treeCommand(GuiEnums.CommandType.DELETE_TREE_NODE, nodeId, false);
+		updateArrays();
+	}
+
+	/**
+	 * Moves the node and its subtree after the node afterId (0: as the first child) of the node
+	 * parentId (0: to the top level), here and in the GUI, where the nodes are created anew. The ids
+	 * stay. Returns false, with nothing changed, if a node is unknown, afterId is the node itself or
+	 * not a child of parentId, or parentId is in the moved subtree.
+	 */
+	public boolean moveWithChildren(int nodeId, int parentId, int afterId) throws Exception {
+		NodeBase node = getNode(nodeId);
+		NodeBase parent = getNode(parentId);
+		NodeBase after = getNode(afterId);
+		if (node == null || (parent == null && parentId != 0) || (after == null && afterId != 0))
+			return false;
+		if (after == node || (after != null && after.Parent != parent))
+			return false;
+		for (NodeBase n = parent; n != null; n = n.Parent)
+			if (n == node)
+				return false;
+		NodeBase prev = unlink(node);
+		if (_nodeInCreation != null && _nodeInCreation.PrevLine == nodeId) // it keeps its place
+			_nodeInCreation.PrevLine = prev == null ? 0 : prev.NodeId;
+		node.link(parent, after);
+		GuiCommandQueue.getInstance().add(GuiEnums.CommandType.DELETE_TREE_NODE,
+				Task.getForm().getTreeCtrl(), nodeId, false, false);
+		node.doForSubtree(new NodeExecutor() {
+			public void doBeforeChildren(NodeBase n, int level) {
+				n.createNodeInGUI();
+				n.sendChildrenRetrievedToGUI();
+			}
+
+			public void doAfterChildren(NodeBase n, int level) {
+				if (n.Expanded)
+					n.sendExpandedToGUI();
+			}
+		}, 0);
+		GuiCommandQueue.getInstance().beginInvoke();
+		return true;
+	}
+
+	/** Takes the node out from among its siblings; returns the sibling before it, or null. */
+	private NodeBase unlink(NodeBase node) {
 		NodeBase prev = null;
 		for (NodeBase n = node.Parent == null ? _root : node.Parent.FirstChild; n != node; n = n._nextSibling)
 			prev = n;
@@ -107,16 +160,7 @@
 		if (_lastRootSibling == node)
 			_lastRootSibling = prev;
 		node._nextSibling = null;
-		node.doForAllNodes(new NodeExecutor() {
-			public void doBeforeChildren(NodeBase n, int level) {
-			}
-
-			public void doAfterChildren(NodeBase n, int level) {
-				n.deleteFromMappings();
-			}
-		});
-		treeCommand(GuiEnums.CommandType.DELETE_TREE_NODE, nodeId, false);
-		updateArrays();
+		return prev;
 	}
 
 	public void allowUpdate(boolean allow) {
@@ -159,6 +203,16 @@
 
 		public NodeBase(MgTreeBase enclosingInstance, NodeBase parent, NodeBase afterSibling) {
 			_enclosingInstance = enclosingInstance;
+			if (parent == null && afterSibling == null) { // the root, alone
+				enclosingInstance._root = null;
+				enclosingInstance._lastRootSibling = null;
+			}
+			link(parent, afterSibling);
+		}
+
+		/** Links the node in after afterSibling, else as the first child of parent, else before the root. */
+		private void link(NodeBase parent, NodeBase afterSibling) {
+			MgTreeBase enclosingInstance = _enclosingInstance;
 			Parent = parent;
 			if (afterSibling != null) {
 				_nextSibling = afterSibling._nextSibling;
@@ -169,8 +223,10 @@
 				_nextSibling = parent.FirstChild;
 				parent.FirstChild = this;
 			} else {
+				_nextSibling = enclosingInstance._root;
 				enclosingInstance._root = this;
-				enclosingInstance._lastRootSibling = this;
+				if (_nextSibling == null)
+					enclosingInstance._lastRootSibling = this;
 			}
 		}
 
@@ -183,13 +239,17 @@
 		}
 
 		private void doForAllNodes(NodeExecutor executor, int level) throws Exception {
-			for (NodeBase node = this; node != null && !executor.Stop; node = node._nextSibling) {
-				executor.doBeforeChildren(node, level);
-				if (node.FirstChild != null && !executor.Stop)
-					node.FirstChild.doForAllNodes(executor, level + 1);
-				if (!executor.Stop)
-					executor.doAfterChildren(node, level);
-			}
+			for (NodeBase node = this; node != null && !executor.Stop; node = node._nextSibling)
+				node.doForSubtree(executor, level);
+		}
+
+		/** Runs the executor on this node and its subtree, without the siblings after it. */
+		private void doForSubtree(NodeExecutor executor, int level) throws Exception {
+			executor.doBeforeChildren(this, level);
+			if (FirstChild != null && !executor.Stop)
+				FirstChild.doForAllNodes(executor, level + 1);
+			if (!executor.Stop)
+				executor.doAfterChildren(this, level);
 		}
 
 		public void createNodeInGUI() {
@@ -206,6 +266,11 @@
 					_enclosingInstance.Task.getForm().getTreeCtrl(), NodeId, ChildrenRetrieved, false);
 		}
 
+		private void sendExpandedToGUI() {
+			GuiCommandQueue.getInstance().add(GuiEnums.CommandType.SET_EXPANDED,
+					_enclosingInstance.Task.getForm().getTreeCtrl(), NodeId, Expanded, false);
+		}
+
 		public void deleteFromMappings() {
 			_enclosingInstance._allNodes.remove(NodeId);
 			if (_enclosingInstance.NodeInExpand == this)
